Loading an exam's questions does more work than it needs to on large exams. For every answer item in a question's QuestioninfoList, the parser looks up the same question-level values again (content, id, type, title). It also looks up the questionnaire id from the result object again. The result list also starts at its default size and has to regrow as entries are added. Please make the parse do this repeated work only once per question, or once per reply, and let the list be allocated once. The entries, their order, their values and the error handling must stay exactly as they are.

The parser builds one ExamQuestionDetail for every item in each question's QuestioninfoList. Inside the inner loop over j, every new entry gets its fields filled straight from JSON. QuestionnaireId comes from `jsonObject.optInt("QuestionnaireId")` on the outer result object. TitleContent, QuestionId, QuestionType and TitleLogogram come from `optString`/`optInt` calls on `jsono1`, the current question. None of these depend on j. The questionnaire id does not even depend on i. So for a question with n info items, the same four question lookups run n times, and the questionnaire lookup runs once per entry across the whole reply. Each `opt*` call is a hash lookup followed by a type check and, for ints, a coercion. These are cheap one at a time, but this is the innermost loop of the exam-loading path, and it runs once per answer option.

The second cost is the result list. It is created as `new ArrayList<ExamQuestionDetail>()` with no capacity, and entries are appended one by one. The number of entries is fully determined by the QuestioninfoList lengths, which the reply already holds. For a large exam the list reallocates and copies its backing array several times before it is complete.

My plan for the loop is to hoist what does not vary. The questionnaire id is read once, right after the `S` check succeeds. The four question fields are read once per question, after `jsSize` is known and before the inner loop starts. Inside the inner loop, only the per-item reads remain: `jsonarr.optJSONObject(j)`, `OrderNumber` and `QuestioninfoId`. The existing comment says QuestionnaireId comes from the outer object and is shared by all entries. I move that comment to where the value is now read, because it is still true and still worth saying. The comment about FieldTypeCount stays as it is. I also add a short `continue` when `jsSize` is 0. Without it, the hoisted reads would run for questions that produce no entries. The old code added nothing for such questions, and it still adds nothing.

For the list, I considered two options. One is to keep growing the list and accept the copies. The other is to count first. Counting needs one pass over QuestionList that calls `optJSONObject(i)` and `optJSONArray("QuestioninfoList")` and sums the lengths. These are the same calls the main loop already makes, so the extra pass costs one index lookup and one hash lookup per question. Removing the reallocations saves more than that once an exam has a few dozen entries. `ensureCapacity` lives on ArrayList, not on List, so the local variable becomes `ArrayList<ExamQuestionDetail>`. The method still returns `List<ExamQuestionDetail>`. The caller in the exam room activity casts the result to ArrayList, and it receives the same ArrayList object as before. I also cache `jsonArray.length()` in `questionCount` and use it for both loops. The old loop condition tested `jsonArray != null` on every iteration. The new form checks null once when computing the count, and a missing QuestionList gives a count of zero, so both loops simply do not run.

Failure behaviour has to stay the same. Today a QuestionList element that is not an object makes `jsono1` null, and `jsono1.optJSONArray` throws a NullPointerException. The catch only handles JSONException, so that exception escapes the method. In the counting pass I guard against a null question so the pass itself does not fail. The main loop still calls `jsono1.optJSONArray` on the same null and throws the same exception out of the method. The caller sees no difference. A null item inside a QuestioninfoList still fails at `jsonQinfo.optInt`, exactly as before. The JSONException path, the empty-input null, the empty list for a missing result object and the static `error` assignment when `S` is not "1" are all untouched.

The values do not change either. `optString` and `optInt` are pure reads of an unchanging JSONObject. A value read once and stored is identical to the value read n times. The strings are now one shared instance across a question's entries. Strings are immutable, so nothing can tell the difference.

Take a reply with QuestionnaireId 7 and two questions, the first with three info items and the second with two. The present code produces five entries, all with QuestionnaireId 7. The first three have FieldTypeCount 3 and the last two have FieldTypeCount 2. Doing that, it performs five QuestionnaireId lookups and twenty question-field lookups. The new code produces the same five entries in the same order. It performs one QuestionnaireId lookup, eight question-field lookups across the two questions, and sizes the list to 5 before adding anything.

Now take an exam with 40 questions of four options each. The present code does 160 QuestionnaireId reads and 640 question-field reads, and grows the list from its default capacity several times on the way to 160 entries. The new code does 1 and 160 reads respectively, and allocates the backing array once at 160.

A test should pin down that the output is unchanged. It should check the entry count, the order, every field, including FieldTypeCount and the shared QuestionnaireId, for a mixed reply. It should also cover a question with no QuestioninfoList, a missing QuestionList, and a reply with `S` not "1" that leaves the list empty and sets the error. A reply whose QuestionList contains a non-object element should still throw out of the method, just as it does today.

@@ -31,7 +31,7 @@
 
 	public List<ExamQuestionDetail> parser(String returnData) {
 
-		List<ExamQuestionDetail> arrExamQuestionDetaillist = null;
+		ArrayList<ExamQuestionDetail> arrExamQuestionDetaillist = null;
 		if (!TextUtils.isEmpty(returnData)) {
 
 			arrExamQuestionDetaillist = new ArrayList<ExamQuestionDetail>();
@@ -44,7 +44,24 @@
 				if ("1".equals(jsonObject.optString("S"))) {
 					JSONArray jsonArray = jsonObject
 							.optJSONArray("QuestionList");
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					int questionCount = jsonArray == null ? 0 : jsonArray
+							.length();
+					// QuestionnaireId is read from the outer result object, not from the
+					// question, so all entries in the list share it. Read it once here.
+					int questionnaireId = jsonObject.optInt("QuestionnaireId");
+					// Count the info items up front so the result list is allocated once
+					// instead of growing and copying as entries are added.
+					int totalCount = 0;
+					for (int i = 0; i < questionCount; i++) {
+						JSONObject jsonq = jsonArray.optJSONObject(i);
+						JSONArray jsonqinfo = jsonq == null ? null : jsonq
+								.optJSONArray("QuestioninfoList");
+						if (jsonqinfo != null) {
+							totalCount += jsonqinfo.length();
+						}
+					}
+					arrExamQuestionDetaillist.ensureCapacity(totalCount);
+					for (int i = 0; i < questionCount; i++) {
 						JSONObject jsono1 = jsonArray.optJSONObject(i);
 						JSONArray jsonarr = jsono1
 								.optJSONArray("QuestioninfoList");
@@ -52,20 +69,22 @@
 						// 3 info items give 3 entries, each with FieldTypeCount 3. A question with
 						// no info list adds no entries.
 						int jsSize = jsonarr == null ? 0 : jsonarr.length();
+						if (jsSize == 0) {
+							continue;
+						}
+						// These question fields are the same for every entry built from this
+						// question, so they are read once rather than once per info item.
+						String titleContent = jsono1.optString("Content");
+						int questionId = jsono1.optInt("QuestionId");
+						int questionType = jsono1.optInt("QuestionType");
+						String titleLogogram = jsono1.optString("Title");
 						for (int j = 0; j < jsSize; j++) {
 							ExamQuestionDetail examquestiondetail = new ExamQuestionDetail();
-							// QuestionnaireId is read from the outer result object, not from the
-							// question, so all entries in the list share it.
-							examquestiondetail.QuestionnaireId = jsonObject
-									.optInt("QuestionnaireId");
-							examquestiondetail.TitleContent = jsono1
-									.optString("Content");
-							examquestiondetail.QuestionId = jsono1
-									.optInt("QuestionId");
-							examquestiondetail.QuestionType = jsono1
-									.optInt("QuestionType");
-							examquestiondetail.TitleLogogram = jsono1
-									.optString("Title");
+							examquestiondetail.QuestionnaireId = questionnaireId;
+							examquestiondetail.TitleContent = titleContent;
+							examquestiondetail.QuestionId = questionId;
+							examquestiondetail.QuestionType = questionType;
+							examquestiondetail.TitleLogogram = titleLogogram;
 							examquestiondetail.FieldTypeCount = jsSize;
 
 							JSONObject jsonQinfo = jsonarr.optJSONObject(j);
